The map screens can only grow a shape. Once a point is on the map there is no shared way to take it back, move it or drop it, so one misplaced tap spoils a whole measurement and the user has to start over. A marker screen that gets a second point cannot simply replace the first one either. The shared map screen should let a screen add, move and remove points, and undo and redo those changes step by step. The shape and its area or distance should follow every step. A freshly loaded saved shape starts with an empty history.

The shared screen keeps the shape in one public list, `points`. `redraw()` clears the map, puts a marker on each point tagged with its index, draws the polygon or polyline, and writes `measure(points)` into the measure text. The rest of the class reads the list but never changes it in any controlled way. `showSaved()` fills it from the intent's data, and `data()` and `measure` turn it into text. Editing is left to each screen, which has to change the list directly and then call `redraw()`. That works for appending a tap. It gives no way back, though: a wrong point stays, and nothing remembers what the shape looked like before.

The markers already carry their index as a tag, which suggests that a screen is meant to tell which point was touched. What is missing is the operation behind that: moving or removing the point at that index, and undoing the change. Because every screen is built on this class, the feature belongs here and not in each screen.

I want one model that covers all three kinds of change. A change is an index plus the point before and the point after it. If `before` is null the point was added, if `after` is null it was removed, and if both are set it was moved or replaced. To apply a change forward, the list goes from `before` to `after`. To undo it, the list goes from `after` to `before`. So a single `apply(points, forward)` covers all six cases with `add(index, ...)`, `remove(index)` or `set(index, ...)`. A small nested static class, `PointEdit`, holds the three values.

I considered a simpler design: a stack of taken-back points, with undo meaning "drop the last point". That breaks once removal by index exists. After removing the middle point, undo should bring that point back in its old place, not delete the last one. Snapshotting the whole list on every change would also work, but it copies the shape on every tap and hides which point changed. The edit record is small and exact.

Two lists hold the history. `done` collects changes newest last, and `undone` collects changes taken back, also newest last. Every new change goes through one private-ish helper, `edit`. It applies the change, pushes it on `done`, clears `undone` as usual for a linear history, and redraws. `undoPoint()` pops from `done`, applies backward, pushes on `undone` and redraws. `redoPoint()` does the mirror image. Both return false when there is nothing to do, so a screen can show a hint or disable a button without checking the lists itself.

`addPoint` appends at `points.size()` for polygons and polylines. A marker type has a single point: `data()` only ever reads `points.get(0)`, and `showSaved()` takes only the first marker. So for a marker that already has a point, `addPoint` records a replacement at index 0 instead of adding a second point. That keeps one tap as one undo step. Two separate records, a remove and then an add, would make the user undo twice for one action.

`movePoint(index, to)` and `removePoint(index)` check the index against `points.size()` and return false when it is out of range, so a stale tag cannot throw. `movePoint` records the old position as `before`, which makes undo put the point back exactly where it was.

There is one real hazard. `points` stays public and final, and screens may still change it directly, as they probably do today when handling a map click. If a caller inserts a point at the front behind the history's back, the recorded indices no longer describe the list. Undoing "added at 0" would then remove the wrong point. Making the list private would break callers, so I guard undo and redo instead. Before applying a change, `fits` checks that the list is still in the state the change expects. For an insertion the index must be at most the size. Otherwise the point at the index must equal the expected one. LatLng compares by value, and since the stored object is the very one placed in the list, the check holds either way. If the check fails, both histories are cleared and the method returns false. The history is lost, but the list is never corrupted.

`showSaved()` is the other place that fills the list in bulk. A loaded shape is the starting state, not something the user did, so undo must not be able to take it apart point by point down to nothing. I clear both histories there before the existing `redraw()`. The class comment also gets a mention of undo and redo, since it lists what the screens share.

Here is an example. A polygon has points A, B and C, and the screen calls `removePoint(1)`. Today the screen would have to call `points.remove(1)` and `redraw()` itself, and B would be gone for good. With the new lines the change (1, B, null) is recorded, and points become A, C. `undoPoint()` then checks that inserting at 1 fits a list of size 2, runs `add(1, B)`, and the list is A, B, C again, with the area recomputed by `redraw()`. `redoPoint()` checks that index 1 holds B and removes it again.

A second example is a marker screen holding P where the user taps Q. `addPoint(Q)` records (0, P, Q), so the list is just Q and the measure text shows Q's "lat,lng". `undoPoint()` sets index 0 back to P. A follow-up `addPoint(R)` clears `undone`, so `redoPoint()` then returns false instead of bringing back Q on top of R.

All the new methods call `redraw()`, and that uses `map`, so they belong after `onMapReady`, the same as the existing `redraw()` callers. I do not add a null check there, because calling them earlier would be as wrong as calling `redraw()` early today. Nothing existing changes behaviour: `data()`, `measure`, `save` and `update` read the list exactly as before, and callers that keep writing to `points` directly still compile and work. They only lose undo for those changes, or have the history dropped if it no longer fits.

A test should pin down several things. A removal from the middle is undone in place. A marker add is a single undoable replacement. Redo is forgotten after a new change. Undo and redo on empty histories return false and leave the list alone. A direct `points.add(0, ...)` after a recorded change makes `undoPoint()` return false and leave the list untouched rather than removing the wrong point. `showSaved()` starts with nothing to undo. Out-of-range indices for `movePoint` and `removePoint` should return false.

@@ -51,7 +51,8 @@
 
 /**
  * What the map screens share: the map, the points of the shape ("Polygon", "Polyline" or "Marker")
- * with its area or distance, the map-type chooser, the save dialog and the location request.
+ * with its area or distance, the undo and redo of changes to those points, the map-type chooser,
+ * the save dialog and the location request.
  */
 public abstract class MapScreen extends BaseActivity implements OnMapReadyCallback {
     /** Distance units in select_unit_type's row order: feet, kilometer, meter, mile, yard. */
@@ -60,6 +61,10 @@
     public GoogleMap map;
     public String type;
     public final ArrayList<LatLng> points = new ArrayList<>();
+    /** Changes made through addPoint, movePoint and removePoint, newest last, for undoPoint. */
+    final ArrayList<PointEdit> done = new ArrayList<>();
+    /** Changes taken back by undoPoint, newest last, for redoPoint; any new change forgets them. */
+    final ArrayList<PointEdit> undone = new ArrayList<>();
     AlertDialog mapTypeDialog;
     PermissionCallback permissionCallback;
     OnSuccessListener locationListener;
@@ -130,6 +135,34 @@
         if (text != null) text.setText(measure(points));
     }
 
+    /** Adds a point at the end (a marker's point is replaced instead) and redraws; undoPoint takes it back. */
+    public void addPoint(LatLng point) {
+        if ("Marker".equals(type) && !points.isEmpty()) edit(new PointEdit(0, points.get(0), point));
+        else edit(new PointEdit(points.size(), null, point));
+    }
+
+    /** Moves the point at this index (its marker's tag) and redraws; false for an index out of range. */
+    public boolean movePoint(int index, LatLng to) {
+        if (index < 0 || index >= points.size()) return false;
+        edit(new PointEdit(index, points.get(index), to));
+        return true;
+    }
+
+    /** Removes the point at this index (its marker's tag) and redraws; false for an index out of range. */
+    public boolean removePoint(int index) {
+        if (index < 0 || index >= points.size()) return false;
+        edit(new PointEdit(index, points.get(index), null));
+        return true;
+    }
+
+    /** Makes the change, keeps it for undoPoint, forgets what was undone and redraws. */
+    void edit(PointEdit change) {
+        change.apply(points, true);
+        done.add(change);
+        undone.clear();
+        redraw();
+    }
+
     /** For the View screens: draws the saved item (intent extra "data") with the camera on it, then takes its points. */
     public void showSaved() {
         SaveData saved = new SaveData();
@@ -138,6 +171,8 @@
         MapItemViewHolder.drawSavedItem(map, saved);
         if (!"Marker".equals(type)) points.addAll(MapItemViewHolder.parsePoints(saved.data));
         else if (!map.markers.isEmpty()) points.add(map.markers.get(0).getPosition());
+        done.clear();
+        undone.clear();
         redraw();
     }
 
@@ -161,6 +196,39 @@
     public String data() {
         if (!"Marker".equals(type)) return points.toString();
         return points.isEmpty() ? "" : points.get(0).latitude + "," + points.get(0).longitude;
+    }
+
+    /**
+     * Takes back the newest change and redraws; false when there is none, or when the points were
+     * changed around the history, which is then forgotten and the points left as they are.
+     */
+    public boolean undoPoint() {
+        if (done.isEmpty()) return false;
+        PointEdit last = done.remove(done.size() - 1);
+        if (!last.fits(points, false)) {
+            done.clear();
+            undone.clear();
+            return false;
+        }
+        last.apply(points, false);
+        undone.add(last);
+        redraw();
+        return true;
+    }
+
+    /** Makes the newest undone change again and redraws; false as for undoPoint. */
+    public boolean redoPoint() {
+        if (undone.isEmpty()) return false;
+        PointEdit last = undone.remove(undone.size() - 1);
+        if (!last.fits(points, true)) {
+            done.clear();
+            undone.clear();
+            return false;
+        }
+        last.apply(points, true);
+        done.add(last);
+        redraw();
+        return true;
     }
 
     /** Opens the map-type chooser; each option gets ActivityClickHandler(this, kind, options). */
@@ -254,4 +322,33 @@
         }
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
+
+    /** One change to the points: before is null for an added point, after is null for a removed one. */
+    static class PointEdit {
+        final int index;
+        final LatLng before;
+        final LatLng after;
+
+        PointEdit(int index, LatLng before, LatLng after) {
+            this.index = index;
+            this.before = before;
+            this.after = after;
+        }
+
+        /** Whether the points are as this change expects before it is made (forward) or taken back. */
+        boolean fits(List<LatLng> points, boolean forward) {
+            LatLng from = forward ? before : after;
+            if (from == null) return index >= 0 && index <= points.size();
+            return index >= 0 && index < points.size() && from.equals(points.get(index));
+        }
+
+        /** Makes the change on these points, or takes it back when forward is false. */
+        void apply(List<LatLng> points, boolean forward) {
+            LatLng from = forward ? before : after;
+            LatLng to = forward ? after : before;
+            if (from == null) points.add(index, to);
+            else if (to == null) points.remove(index);
+            else points.set(index, to);
+        }
+    }
 }
